The fingerprint key can be created and used for signing, but there is no way to ask whether it exists, whether it can still be used, or to remove it. When the user adds a fingerprint or removes all of them, the keystore invalidates the key for good. Today every later signing attempt fails with the same generic security error, and the dead entry stays under its alias. Callers need a way to check for the key, test it without prompting, and delete it. A permanently invalidated key should be cleaned up when it is found, with the error code unchanged.

Today the helper covers only the creation and use of the fingerprint key. initKey builds an EC secp256r1 signing key with SHA-256 that needs user authentication. initSignature loads the private key from the keystore into a Signature. sign and getPublicKey produce Base64 output. Every keystore failure is collapsed into HKEException with SECURITY_ERROR, 269090818. Nothing in the class lets a caller ask whether a key is stored under an alias, or remove one.

That gap matters most for auth-bound keys. The platform permanently invalidates such a key when the enrolled fingerprints change. In that case initSign throws KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException. The present catch block treats it like any other failure. The caller gets 269090818, the entry stays in the keystore, and the next attempt fails the same way. getPublicKey also keeps returning the old public key, because the public half of an invalidated pair is still readable. A caller has no cheap way to tell whether re-activation is needed, short of starting a fingerprint flow and watching it fail.

Concrete case: a key is activated, then the user enrolls a second fingerprint. Under the present lines, initSignature(keyStore, signature, alias) throws HKEException 269090818 with a KeyPermanentlyInvalidatedException cause, and the alias still resolves afterwards. Under the new lines the same call throws the same HKEException with the same code and cause. Before throwing, it deletes the entry. From then on hasKey returns false, isKeyUsable returns false, and initKey can create a fresh pair under that alias.

I keep the error code as it is. A new code would mean inventing a number that the rest of the SDK, and possibly apps on top of it, would have to learn. The task asks for the old code to stay. The difference a caller can see is limited to the deleted entry, plus three new public methods it may use or ignore.

I also decide against regenerating the key inside initSignature. The public key is sent to the server during activation: ActivateFingerprintTask passes getPublicKey's output to activateFingerprint. A key quietly replaced on the device would then no longer match what the server holds, and signatures would fail for a reason nobody could see. Deleting the dead entry and letting the caller run activation again keeps that decision where the server round trip happens.

For the new methods, hasKey is a thin wrapper around containsAlias that maps keystore failures to the security error, like the rest of the class. deleteKey checks containsAlias before deleteEntry. A missing alias is then a no-op, so switching fingerprint login off twice, or after invalidation already removed the key, is harmless. Any real keystore failure still becomes 269090818.

isKeyUsable answers "can this key still sign?" without showing any prompt. It returns false for an alias with no entry. Otherwise it creates a throwaway Signature for SHA256withECDSA and calls initSign with the stored private key. For a per-use auth-bound key, initialising a signature does not need the user; only the signing step does. That is also why HKEWithPasswordApi can call initSignature before the prompt, and probably how the signature then goes into the fingerprint flow. So the probe fails only for invalidation or for genuine keystore trouble. On KeyPermanentlyInvalidatedException it deletes the entry and returns false. Other exceptions are mapped to the security error and not hidden behind false, so a broken keystore is not mistaken for a missing key.

The algorithm name goes into a private constant beside SECURITY_ERROR. That keeps the SHA-256 and EC choice readable next to the code that depends on it. It matches the digest that initKey sets through setDigests(KeyProperties.DIGEST_SHA256) on a secp256r1 key. Callers still build their own Signature for the real signing path, so nothing there changes.

Cleanup is shared by initSignature and isKeyUsable through one private helper. The helper calls deleteEntry and, if deletion itself fails, attaches that failure to the original exception with addSuppressed. In initSignature the thrown HKEException still carries the invalidation as its cause, and a failed cleanup is not lost. In isKeyUsable the answer is false either way, since the key cannot be used whether or not the delete worked. Cleanup must never replace the exception the caller would get today.

One edge case is the probe Signature in isKeyUsable. On the Android keystore, initSign probably opens a keystore operation, and the probe is dropped right after. The keystore limits how many operations may run at once, so callers should not run isKeyUsable in a tight loop. Called once before a fingerprint flow, it is fine; the abandoned operation is probably released when the object is collected. A second edge case is getPublicKey on a cleaned-up alias. getCertificate now returns null, and the existing NullPointerException path turns that into 269090818. That path and its comment already describe this case, so neither needs to change.

The file's top comment and the class Javadoc name only state, key and signature. Both get a sentence about inspecting and removing the key and about automatic cleanup. The Javadoc of initSignature gets the invalidation case, so the comments do not promise less than the code does. No caller has to change: sign, getPublicKey, initKey and getBiometryState behave as before, and initSignature throws what it threw. HKEWithPasswordApi can adopt isKeyUsable and deleteKey later, for example before offering fingerprint login or when switching it off; that wiring still has to be checked there.

A test should pin down the following. After generating a key and changing the enrolled fingerprints on an emulator, initSignature throws code 269090818 with a KeyPermanentlyInvalidatedException cause, and hasKey is false afterwards. isKeyUsable returns true for a freshly generated key and false for an unknown alias, without throwing. deleteKey called twice on the same alias does not throw, and hasKey is false after the first call.

@@ -3,7 +3,9 @@
  * with SHA-256 that needs user authentication. initSignature loads that key's private key into a
  * Signature, sign signs bytes with it, and getPublicKey exports the public key. Signatures and
  * public keys come back as Base64 with NO_WRAP, so they contain no line breaks. getBiometryState
- * reports fingerprint readiness as one of the HKEWithPasswordApi state constants.
+ * reports fingerprint readiness as one of the HKEWithPasswordApi state constants. hasKey,
+ * isKeyUsable and deleteKey inspect and remove the key; a key that the keystore has invalidated
+ * for good is deleted as soon as initSignature or isKeyUsable runs into it.
  */
 package cn.com.lorvatix.sdk.hke.util;
 
@@ -11,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -25,11 +28,13 @@
 import java.security.spec.ECGenParameterSpec;
 
 /**
- * The fingerprint key in the Android keystore: state, key, signature. Keystore failures become
- * HKEException 269090818.
+ * The fingerprint key in the Android keystore: state, key lifecycle, signature. Keystore failures
+ * become HKEException 269090818. A missing or permanently invalidated key is reported by
+ * isKeyUsable as false instead of as an error.
  */
 public final class BiometryUtil {
     private static final int SECURITY_ERROR = 269090818;
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     private BiometryUtil() {
     }
@@ -51,6 +56,18 @@
     }
 
     /**
+     * Tells whether alias names an entry in the keystore. A key removed by deleteKey or after
+     * permanent invalidation no longer counts.
+     */
+    public static boolean hasKey(KeyStore keyStore, String alias) throws HKEException {
+        try {
+            return keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            throw new HKEException(SECURITY_ERROR, e);
+        }
+    }
+
+    /**
      * generateKeyPair stores the pair under alias in the generator's keystore. Because user
      * authentication is required, the private key can sign only after the user authenticates.
      */
@@ -69,11 +86,38 @@
 
     /**
      * A key that is not a PrivateKey fails the cast, and that failure is rethrown as the security
-     * error like any other.
+     * error like any other. A key that the keystore has permanently invalidated, for example after
+     * the enrolled fingerprints changed, is deleted before the same security error is thrown, so
+     * that hasKey reports false and initKey can create a new key.
      */
     public static void initSignature(KeyStore keyStore, Signature signature, String alias) throws HKEException {
         try {
             signature.initSign((PrivateKey) keyStore.getKey(alias, null));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            removeInvalidatedKey(keyStore, alias, e);
+            throw new HKEException(SECURITY_ERROR, e);
+        } catch (Exception e) {
+            throw new HKEException(SECURITY_ERROR, e);
+        }
+    }
+
+    /**
+     * Starts a signing operation with the key under alias without asking the user. Returns false
+     * when there is no key or when the keystore has permanently invalidated it; an invalidated key
+     * is deleted so that initKey can create a new one. Other keystore failures become the security
+     * error.
+     */
+    public static boolean isKeyUsable(KeyStore keyStore, String alias) throws HKEException {
+        try {
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            Signature probe = Signature.getInstance(SIGNATURE_ALGORITHM);
+            probe.initSign((PrivateKey) keyStore.getKey(alias, null));
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            removeInvalidatedKey(keyStore, alias, e);
+            return false;
         } catch (Exception e) {
             throw new HKEException(SECURITY_ERROR, e);
         }
@@ -104,4 +148,30 @@
             throw new HKEException(SECURITY_ERROR, e);
         }
     }
+
+    /**
+     * Removes the key stored under alias. An alias with no entry is left alone, so calling this
+     * twice is harmless.
+     */
+    public static void deleteKey(KeyStore keyStore, String alias) throws HKEException {
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            throw new HKEException(SECURITY_ERROR, e);
+        }
+    }
+
+    /**
+     * Deletes an entry whose key can never be used again. A failed deletion is attached to cause
+     * so that it is not lost; the exception the caller sees stays the same.
+     */
+    private static void removeInvalidatedKey(KeyStore keyStore, String alias, Exception cause) {
+        try {
+            keyStore.deleteEntry(alias);
+        } catch (Exception deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
 }
